Callers can read an attribute's value by its name, but its type can only be asked for by rank. Anyone who knows just the name must first search the ranks for it. Let callers ask getAttributeType for the type using the attribute name, with the same answers as by rank, and NODEFINED when the object has no such attribute. Lookups by rank must behave as before.

Today getAttributeType takes a rank and nothing else. It picks the key with listAttrKeys()[rank] and then classifies that key, treating attributes that hold a spec object according to the kind of object they hold. The classification only needs the key, yet it is tied to the way the key is found. Elsewhere in the program, callers read values by name, for instance "Extension" and "AbsolutePath", and cast the result straight to String. To check the type before such a cast, they would have to walk the ranks and compare names first.

I want a getAttributeType that accepts the name and shares the classification with the rank version. The cleanest cut is right after the key is obtained: the rank method fetches its key and hands it on, the name method gets its key from getAttrKey, and both end in one private method that takes a CATISpecAttrKey. Turning the name into a rank by looping over the keys would also work, but it adds a search for something getAttrKey already does. Copying the classification into a second public method would let the two answers drift apart. I give the private method its own name, classifyAttribute, so the public overloads stay limited to rank and name.

The case that needs a decision is a name the object does not define. getAttrKey signals it with CATSpecNoSuchDefinitionException, and I return NODEFINED, which is -2 and already stands for no defined type. NOVALUE, -1, would be misleading, since the attribute itself is missing and not merely its value. The constant's comment has to mention this second use. NODEFINED can probably also come back for an attribute whose held object is of an unrecognised kind, so a caller cannot separate the two from that number alone; I accept that over a new code every caller would have to learn. Asking about a missing name is an ordinary question here, so the stack trace is printed only when the trace is active.

Take an object with three attribute keys and none called "Extension". Asking by rank 2 classifies the third key, both now and afterwards. Rank 3 fails with an array index exception in both cases, because I add no range check. Asking for "Extension" has no direct form at present; with the new method it gives -2. If the third key is the one that getAttrKey finds for "AbsolutePath", asking by that name classifies the same attribute as rank 2 and gives the same number.

A test should pin that agreement for every rank: the type by rank equals the type by the name at that rank, including for an attribute of type 26, where the held object matters. It should also check that an unknown name gives NODEFINED without throwing. Existing calls pass an int and still resolve to the rank method. What getAttrKey does with a null name still has to be checked; I leave that to it.

@@ -23,7 +23,7 @@
 
 	/** The type value for no value */
 	public final static int NOVALUE = -1;
-	/** The type value for no defined type */
+	/** The type value for no defined type, also given for a name that matches no attribute */
 	public final static int NODEFINED = -2;
 	/** The type value for EasyObject  */
 	public final static int EASYOBJECT = -10;
@@ -97,7 +97,30 @@
 	public int getAttributeType(int rank){
 
 		// The rank must lie within the key list; there is no range check here.
-		CATISpecAttrKey attribute =  listAttrKeys()[rank];
+		return classifyAttribute(listAttrKeys()[rank]);
+	}
+
+	/**
+	 * Return the type of the specified attribute, as getAttributeType(int) does for a rank
+	 * @param attrName the name of the specified attribute
+	 * @return the type of this attribute, or NODEFINED if the object has no such attribute
+	 */
+	public int getAttributeType(String attrName){
+		try {
+			return classifyAttribute(getAttrKey(attrName));
+		} catch (CATSpecNoSuchDefinitionException e) {
+			// An unknown name is a normal answer here, so it is only reported when tracing.
+			if(trace.getActive()) e.printStackTrace();
+		}
+		return NODEFINED;
+	}
+
+	/**
+	 * Gives the type of the attribute behind the key, whether it was found by rank or by name
+	 * @param attribute the key of the attribute
+	 * @return the type of the attribute
+	 */
+	private int classifyAttribute(CATISpecAttrKey attribute){
 
 		// Attributes holding a spec object are classified by the kind of object they hold
 		if ((attribute.getType() == 26) ||
